The tests that save and close reports depend on modal dialogs being answered while the test thread is blocked. If a different dialog appears, or the expected one comes too late, the whole test run hangs instead of failing. If no dialog appears at all, the helper thread lingers and can answer a dialog belonging to a later test. Such cases should end in an ordinary failure, with nothing left over for later tests. Please also cover the missing path where a changed report is saved on closing and really closes, and check that an unchanged report closes without any question.

Two tests need somebody to press buttons while the test thread is stuck in invokeAndWait: the one that saves a new report through the file chooser, and the one that cancels the save while closing a changed report. Each builds its own anonymous Thread that loops over Window.getWindows, looks at the first component in the content pane of every showing JDialog, and posts the answer with invokeLater. The loops are nearly the same, and so are their weaknesses.

The first weakness is the limit. Each loop runs 100 times with a 100 ms sleep, so after roughly ten seconds the thread simply ends. That limit protects the thread but not the test. The test thread is inside invokeAndWait, and if a modal dialog is showing at that moment nobody is left to close it. The loop gives up silently and the run blocks for good.

Take saveReport as an example. Suppose it opens a message box instead of the chooser. The content is then a JOptionPane, the instanceof JFileChooser check is false on every round, the thread ends after round 99, and invokeAndWait never returns. Under the new lines the round counter reaches 100, the dialog counts as late, the recorded value becomes -1 and the dialog is disposed. The call then returns and the comparison of 1 expected answer with -1 fails with a readable message.

The second weakness is the opposite case. If saveReport returns without opening any dialog, the assertion on saved[0] may fail at once, but the chooser thread is still alive for the rest of its 100 rounds. Any JFileChooser that opens in the meantime, including one belonging to a later test, gets the file name sales and is approved. One failure could then turn into a second one that has nothing to do with its own test, which is the kind of thing that wastes an afternoon.

Both problems come from the thread's life not being tied to the call it serves. So I want one helper that owns the whole span: it starts the answering thread, runs the call through invokeAndWait, and in a finally block interrupts the thread and joins it. Once the helper returns, no thread is left that could touch a dialog, whether the call succeeded, returned early or threw.

A cheaper option is a timeout on the @Test annotation. I decide against it. JUnit would then fail the test from outside, but the modal dialog would stay open on the event thread, and the fixture shares one DesignerFrame among all the tests, so the following ones would meet a blocked window. Closing the stray dialog is what keeps the damage inside one test.

Another option is to make the existing threads loop without a limit. That only swaps the silent end for an endless one, since an unexpected dialog still matches nothing. The limit has to stay, and something has to happen when it is reached. About ten seconds is what both loops allow today, so I keep the same 100 rounds of 100 ms.

The helper takes the call, the file to approve, and the content types of the dialogs in the order they should appear. A null file means the chooser is cancelled. That covers what the two tests do now: the save expects only a JFileChooser, and the cancelled close expects a JOptionPane and then a JFileChooser. The order replaces the saveChosen flag, because only the next expected type is matched. I considered a small class per answer, but with two kinds of dialogs and one varying file that is more structure than the tests need.

Joining the thread also settles visibility. The count of answers lives in a one-element array, as the tests already do for results, and it is written by the answering thread only. Since the join completes before the test thread reads it, no atomic type or lock is needed. The join cannot deadlock either, because the thread never waits on the event thread; it only posts with invokeLater and sleeps.

Some details in the loop deserve care. The present code calls getComponent(0) without checking that the content pane has a component, so an empty dialog would throw in the helper thread and kill it; I check the component count first and treat an empty pane as no match. I also consider only modal dialogs, because those are the ones that can block the call, and closing some harmless modeless window after ten seconds would be wrong. If closing one late dialog makes the program open another, the next round catches that one too, since the loop goes on until it is interrupted.

One limit remains and I accept it. The count goes up when the answer is posted, not when the button is pressed, so two expected dialogs of the same type in a row could both be matched by the first one. No test needs that sequence, and the present code posts its answers in the same way.

With the helper in place, the missing path is short to write. Today the closing test covers only the cancelled save. The counterpart is a changed report where the first option is chosen, the chooser is approved, and the frame must leave the desktop. The option comment in the cancel test says the first option is the one that saves before closing, and the save test shows that a name without an extension gets ".cpt". So the new test approves closing, flushes, checks that the frame is gone, and reads the cell "closed" back from closing.cpt. Reading it back matters, because a close that drops the changes would also remove the frame. I do not assert the value closeReport returns here, since only the cancelled result is pinned down by these lines.

The cleanup at the end of the cancel test is worth sharpening as well. It clears the changed flag and closes the frame, and its comment says this happens without a question, yet nothing checks it; if a question did appear, the run would hang there. Going through the helper with no expected dialogs turns that comment into a check: any modal dialog is closed late and yields -1 instead of 0. After a flush, the frame must no longer be in the desktop.

The remaining work is small. The comment at the top speaks of daemon threads answering the dialogs, and it should now say that one helper does it and what happens when an answer is missing. Container needs an import for the content pane. Every existing assertion in the two rewritten tests stays: saved[0], the recorded path, the cleared changed flag, the recent files entry, CANCEL_OPTION and the frame that stays open. What the tests should pin down from now on is both the outcome in the designer and the exact number of dialogs it took to get there.

@@ -3,9 +3,10 @@
  * DesignerFrame for every test. The desktop may therefore still hold reports from earlier tests,
  * and counts are taken relative to what is open. Calls that change or open windows run through
  * invokeAndWait, followed by DesignerFixture.flush when the frame defers work with invokeLater.
- * Modal save and confirm dialogs are answered by daemon threads that poll the open windows and
- * press buttons back on the event thread, because the test thread is blocked in invokeAndWait
- * until the dialog closes.
+ * Calls that open modal save and confirm dialogs run through invokeAnswering, whose daemon thread
+ * polls the open windows and presses buttons back on the event thread, because the test thread is
+ * blocked until the dialog closes. A dialog that is missing or not expected fails the test; it
+ * neither hangs the run nor leaves a thread behind for later tests.
  */
 package bof.complexreport.design;
 
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.util.Arrays;
 
@@ -205,45 +207,14 @@
         reportFrame.getReportPane().getReport().addCellElement(new CellElement(0, 0, "saved"));
         // saveReport is expected to append ".cpt" to this name, giving sales.cpt.
         final File target = new File(folder.getRoot(), "sales"); // no extension: ".cpt" is added
-        Thread chooser = new Thread() {
-            public void run() {
-                // Polls up to 100 times, 100 ms apart, for a showing dialog whose first content
-                // component is a JFileChooser, then stops after answering it once.
-                for (int i = 0; i < 100; i++) {
-                    for (Window window : Window.getWindows()) {
-                        if (window instanceof JDialog && window.isShowing()
-                                && ((JDialog) window).getContentPane().getComponent(0) instanceof JFileChooser) {
-                            final JFileChooser fileChooser = (JFileChooser) ((JDialog) window).getContentPane().getComponent(0);
-                            // The chooser has to be driven on the event thread. invokeLater runs
-                            // there while the modal save dialog pumps events, and approving closes
-                            // the dialog so saveReport can return.
-                            SwingUtilities.invokeLater(new Runnable() {
-                                public void run() {
-                                    fileChooser.setSelectedFile(target);
-                                    fileChooser.approveSelection();
-                                }
-                            });
-                            return;
-                        }
-                    }
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                }
-            }
-        };
-        chooser.setDaemon(true);
-        chooser.start();
         // A one-element array lets the anonymous runnable hand back its result, since it can only
         // capture final locals.
         final boolean[] saved = new boolean[1];
-        SwingUtilities.invokeAndWait(new Runnable() {
+        invokeAnswering(new Runnable() {
             public void run() {
                 saved[0] = frame.saveReport();
             }
-        });
+        }, target, JFileChooser.class);
         File file = new File(folder.getRoot(), "sales.cpt");
         assertTrue(saved[0]);
         // A successful save records the path on the frame, clears its changed flag and puts the
@@ -257,53 +228,35 @@
     }
 
     @Test
+    public void aChangedReportIsSavedBeforeItCloses() throws Exception {
+        final DesignerFrame frame = DesignerFixture.frame();
+        JReportInternalFrame reportFrame = DesignerFixture.newReport(new WorkSheet());
+        reportFrame.getReportPane().getReport().addCellElement(new CellElement(0, 0, "closed"));
+        reportFrame.setDataChanged(true);
+        invokeAnswering(new Runnable() {
+            public void run() {
+                frame.closeReport();
+            }
+        }, new File(folder.getRoot(), "closing"), JOptionPane.class, JFileChooser.class);
+        DesignerFixture.flush();
+        // The frame is gone, and reading the file back shows that its changes were not.
+        assertFalse(Arrays.asList(frame.getDesktopPane().getAllFrames()).contains(reportFrame));
+        Report read = new TemplateImporter(new File(folder.getRoot(), "closing.cpt")).generateReport("GBK");
+        assertEquals("closed", read.getCellElement(0, 0).getValue());
+    }
+
+    @Test
     public void aChangedReportStaysOpenWhenItsSaveIsCancelled() throws Exception {
         final DesignerFrame frame = DesignerFixture.frame();
         final JReportInternalFrame reportFrame = DesignerFixture.newReport(new WorkSheet());
         // A changed report makes closeReport ask whether to save before closing.
         reportFrame.setDataChanged(true);
-        Thread answerer = new Thread() {
-            public void run() {
-                boolean saveChosen = false;
-                // Answers the first JOptionPane with its first option, then cancels the file
-                // chooser that follows; saveChosen keeps the two answers in that order.
-                for (int i = 0; i < 100; i++) {
-                    for (Window window : Window.getWindows()) {
-                        if (window instanceof JDialog && window.isShowing()) {
-                            final Component content = ((JDialog) window).getContentPane().getComponent(0);
-                            if (!saveChosen && content instanceof JOptionPane) {
-                                saveChosen = true; // "是": save before closing
-                                SwingUtilities.invokeLater(new Runnable() {
-                                    public void run() {
-                                        ((JOptionPane) content).setValue(((JOptionPane) content).getOptions()[0]);
-                                    }
-                                });
-                            } else if (saveChosen && content instanceof JFileChooser) {
-                                SwingUtilities.invokeLater(new Runnable() {
-                                    public void run() {
-                                        ((JFileChooser) content).cancelSelection();
-                                    }
-                                });
-                                return;
-                            }
-                        }
-                    }
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                }
-            }
-        };
-        answerer.setDaemon(true);
-        answerer.start();
         final int[] closed = new int[1];
-        SwingUtilities.invokeAndWait(new Runnable() {
+        invokeAnswering(new Runnable() {
             public void run() {
                 closed[0] = frame.closeReport();
             }
-        });
+        }, null, JOptionPane.class, JFileChooser.class);
         // Cancelling the save also cancels the close: the result is CANCEL_OPTION, and the frame
         // stays changed and stays in the desktop.
         assertEquals(JOptionPane.CANCEL_OPTION, closed[0]);
@@ -312,11 +265,13 @@
         // Clears the flag so the frame closes without a question, which removes it from the shared
         // desktop before later tests.
         reportFrame.setDataChanged(false);
-        SwingUtilities.invokeAndWait(new Runnable() {
+        invokeAnswering(new Runnable() {
             public void run() {
                 frame.closeReport();
             }
-        });
+        }, null);
+        DesignerFixture.flush();
+        assertFalse(Arrays.asList(frame.getDesktopPane().getAllFrames()).contains(reportFrame));
     }
 
     /**
@@ -336,4 +291,67 @@
         }
         throw new AssertionError("no menu item of " + actionClass);
     }
+
+    /**
+     * Runs the call on the event thread and answers the modal dialogs it opens, which must have the
+     * given content types in that order. After about ten seconds any modal dialog still showing is
+     * closed, so that the call returns and the test fails.
+     */
+    private static void invokeAnswering(Runnable call, final File target, final Class... contents) throws Exception {
+        final int[] answered = new int[1]; // -1 once a dialog had to be closed unanswered
+        Thread answerer = new Thread() {
+            public void run() {
+                // Polls every 100 ms until it is interrupted, when the call has returned.
+                for (int i = 0;; i++) {
+                    final boolean late = i >= 100;
+                    for (final Window window : Window.getWindows()) {
+                        if (window instanceof JDialog && window.isShowing() && ((JDialog) window).isModal()) {
+                            Container pane = ((JDialog) window).getContentPane();
+                            final Component content = pane.getComponentCount() > 0 ? pane.getComponent(0) : null;
+                            if (late || answered[0] < contents.length && contents[answered[0]].isInstance(content)) {
+                                answered[0] = late ? -1 : answered[0] + 1;
+                                // Runs on the event thread while the modal dialog pumps events.
+                                SwingUtilities.invokeLater(new Runnable() {
+                                    public void run() {
+                                        if (late) {
+                                            window.dispose();
+                                        } else {
+                                            answer(content, target);
+                                        }
+                                    }
+                                });
+                            }
+                        }
+                    }
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+        };
+        answerer.setDaemon(true);
+        answerer.start();
+        try {
+            SwingUtilities.invokeAndWait(call);
+        } finally {
+            answerer.interrupt();
+            answerer.join();
+        }
+        assertEquals("dialogs answered (-1: one was closed unanswered)", contents.length, answered[0]);
+    }
+
+    /** Takes the first option of a question; approves a file chooser with the target, or cancels it if that is null. */
+    private static void answer(Component content, File target) {
+        if (content instanceof JOptionPane) {
+            // "是": save before closing
+            ((JOptionPane) content).setValue(((JOptionPane) content).getOptions()[0]);
+        } else if (target == null) {
+            ((JFileChooser) content).cancelSelection();
+        } else {
+            ((JFileChooser) content).setSelectedFile(target);
+            ((JFileChooser) content).approveSelection();
+        }
+    }
 }
